When a scribe recording fails and the error type does not allow falling back to the phone microphone, the timer stops but the manager still says it is recording, with the old elapsed time. The state can also stay stale when the microphone fallback itself fails, or when handling the failure throws. After any scribe failure that does not end in a running phone recording, the manager should be idle: no timer, not recording, not paused, no scribe file ID, elapsed time 0. In the no-fallback case this should already hold when onError is called. Error messages and notifications stay as they are.

The handler asks analyzeScribeError for an error type and a shouldFallback flag. When shouldFallback is false, it invokes onError, updates the notification, cancels timerJob and sets it to null, then returns. The comment above that branch says outright that the recording and paused flags keep their values. So a recording that has failed for good still has _isRecording at true, while nothing advances the clock any more. Anything that observes the flag probably goes on showing a recording with a frozen time.

The full reset exists, but only on the path that goes on to the phone microphone. There the timer is cancelled, currentScribeFileId is cleared, both flags become false, and accumulatedTime and _recordingTime return to 0. The cause of the problem is therefore placement: the reset is treated as preparation for the fallback, although the scribe recording is equally over when there is no fallback.

Two more paths have the same gap. If analyzeScribeError throws, control goes to the outer catch, which logs and captures the exception but touches neither the timer nor the flags, so even the timer keeps running. If the microphone fallback throws, the flags were cleared beforehand, but startFileRecording may already have set some of them again or started a new timer before it failed. I infer that from its role and it still has to be checked, but a second reset is harmless if it did not.

I want one definition of the idle state, so I move the existing assignments into a private function, resetRecordingState, and call it from each of these paths. The alternative is to set the two flags to false inside the no-fallback branch. That would leave the scribe file ID and the time counters behind, and the two catch blocks would need their own copies, which could drift apart. A finally block does not fit either, because it would also run after a successful fallback and wipe the state of a phone recording that has just started.

On the normal path the call belongs directly after analyzeScribeError and before the shouldFallback check. The classification may look at the manager's current state, so it should still run first. After it, both branches need the same reset, and one call serves them. It also means that onError runs against an idle manager in the no-fallback branch. Today onError runs before the timer is cancelled, so a callback that throws skips the cancellation altogether.

Take a no-fallback error with _isRecording true, _isPaused false and _recordingTime at 42000L. Under the present lines, onError sees true and 42000L, and after the return timerJob is null while the flag is still true and the time is still 42000L. Under the new lines, onError already sees false and 0L, currentScribeFileId is null, and the values are the same after the return. Now take the same starting state with analyzeScribeError throwing. At present the timer goes on and the flag stays true; with the reset in the outer catch, the timer is cancelled, the flag is false and the time is 0L before the exception is captured.

The reset in the outer catch must not stop a live phone recording. It cannot, because the inner try has its own catch for Exception around the fallback. The outer catch is reached only by a failure before the fallback starts, or by something thrown while a failed fallback is being reported, and in neither case is a phone recording meant to be running. Calling the function twice is safe, since it only cancels a nullable job and assigns fixed values. CancellationException is still caught by the same blocks as today, and I leave that question alone.

One assumption deserves a check: that no error type with shouldFallback false means the scribe is still recording normally. The present branch already cancels the timer for good and sets timerJob to null, so the code probably regards the recording as finished. I also want to check that no onError handler reads currentScribeFileId or the elapsed time in the no-fallback case, because both are cleared by then. The comments have to follow as well, since the one about the flags keeping their values becomes false and the file header describes the reset as part of the fallback only.

A test should start from a recording state with a running timer and a non-zero time, and drive three cases: shouldFallback false, startFileRecording throwing after it has set _isRecording to true, and analyzeScribeError throwing. Each should end with the timer job cancelled, both flags false, a null file ID and both counters at 0. The first case should also record what onError observes during the call. A fourth case should let the fallback succeed and confirm that state set by startFileRecording survives.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed scribe recording. The manager classifies the error code and message, and this
- * either only reports the error or resets the scribe recording state and starts phone-microphone
- * file recording with the last session type. If that fallback throws, the error is captured and
- * reported and the audio provider is released. Any other exception is sent to the monitor client
- * and reported through onError.
+ * resets the recording state and then either only reports the error or starts phone-microphone
+ * file recording with the last session type. If that fallback throws, the state is reset again,
+ * the error is captured and reported and the audio provider is released. Any other exception also
+ * resets the state, is sent to the monitor client and is reported through onError.
  */
 package ai.eltano.utils
 
@@ -22,27 +22,15 @@
         val logger = c_2.a
         logger.j("录音笔录音失败，尝试回退到手机麦克风录音: $errorMessage")
         val (errorType, shouldFallback) = manager.analyzeScribeError(errorCode, errorMessage)
-        // Without a fallback only the timer is stopped, and the recording and paused flags keep
-        // their values.
+        // The scribe recording is over with or without a fallback, so the state is reset before
+        // onError runs or the phone recording starts.
+        resetRecordingState(manager)
         if (!shouldFallback) {
             logger.j("错误类型 $errorType 不应该回退，只显示错误信息")
             manager.onError?.invoke(errorMessage)
             manager.updateServiceNotification(manager.context.getString(R.string.scribe_operation_failed))
-            manager.timerJob?.cancel()
-            manager.timerJob = null
             return
         }
-
-        // 重置录音笔的录音状态
-        manager.timerJob?.cancel()
-        // The scribe file ID, the flags and both time counters are cleared so that the phone
-        // recording's elapsed time starts at 0.
-        manager.timerJob = null
-        manager.currentScribeFileId = null
-        manager._isRecording.value = false
-        manager._isPaused.value = false
-        manager.accumulatedTime = 0L
-        manager._recordingTime.value = 0L
 
         try {
             logger.b("尝试启动手机麦克风录音作为回退方案")
@@ -54,6 +42,8 @@
             c_2.a.b("成功回退到手机麦克风录音")
         } catch (e: Exception) {
             c_2.a.d(e, "手机麦克风录音回退也失败")
+            // startFileRecording may have changed the flags or started a timer before it threw.
+            resetRecordingState(manager)
             manager.monitorClient.captureException(
                 e,
                 "speech.recording",
@@ -67,6 +57,9 @@
         }
     } catch (e: Exception) {
         c_2.a.d(e, "处理录音笔失败时发生异常")
+        // The exception may come from before the first reset. No phone recording is running here,
+        // because the fallback has its own catch.
+        resetRecordingState(manager)
         manager.monitorClient.captureException(
             e,
             "speech.recording",
@@ -81,3 +74,18 @@
         manager.onError?.invoke(message)
     }
 }
+
+/**
+ * 停止计时并将录音状态重置为未录音，可重复调用
+ */
+private fun resetRecordingState(manager: SpeechRecordingManager) {
+    manager.timerJob?.cancel()
+    manager.timerJob = null
+    // The scribe file ID, the flags and both time counters are cleared so that no recording is
+    // shown after a failure and a phone recording's elapsed time starts at 0.
+    manager.currentScribeFileId = null
+    manager._isRecording.value = false
+    manager._isPaused.value = false
+    manager.accumulatedTime = 0L
+    manager._recordingTime.value = 0L
+}
